The card fly-out only looks right if its run method happens to execute after the container and the centre card have been laid out, because all start and end positions are read the moment it runs. If it runs earlier, for example straight from onCreate or before a freshly inflated container has had its first pass, every card reads position 0, so the cards "fly" from the top-left corner to the top-left corner and only the scale change shows. The animation should wait for layout on its own when it is started too early, so callers do not have to get the timing right.

Today run builds eighteen ObjectAnimators from values it reads on the spot: centerCard.getX() and getY() for the start of every move, and each card's own getX() and getY() for the end. The comment above that block already admits the dependency: it must run after layout. Nothing enforces it. Before the first layout pass a view's left and top are still 0, so getX and getY return 0 for the centre card and for all five cards. Each position animator then goes from 0 to 0. The cards appear in the container's top-left corner, all but bottomCard growing from scale 0 to 1, and then slide to the single-player layout's corner. The fly-out from the centre never shows.

As an example, suppose layout would put centerCard at x 500, y 800 and leftCard at x 200, y 800. If run executes after layout, leftCardX animates from 500 to 200 and leftCardY from 800 to 800, which is the intended fan-out. If run executes before layout, the same lines give leftCardX from 0 to 0 and leftCardY from 0 to 0. Every other card gets the same 0 to 0 values. With the new behaviour, the early call registers for the container's next layout pass and returns. When that pass completes, the fly-out is built with 500 to 200 and 800 to 800, exactly as if the caller had waited.

The fix belongs in this class because this class is what depends on geometry. The activity creates a CardFlyAnimation and hands it the cards and the container. How it schedules run still has to be checked, and it may post it or call it directly. Either way the class should not silently produce a broken animation when it is started too early.

I keep run as the public entry point, since it is a Runnable and callers may post it. It now first asks whether layout has placed the container and the centre card. If so, it goes straight to a private method holding the existing body, unchanged apart from the comment. If not, it registers for the next layout pass and returns. The existing body moves as a whole into that method. The animators, durations, interpolator and both listeners stay as they are, so an already laid-out call behaves exactly as today.

For the readiness test I check isLayoutRequested together with non-zero width and height, on the container and on centerCard only. A pending layout request means the positions I would read are about to change. A zero size means the view has never been measured. I deliberately do not check the five moving cards. A caller may keep them GONE until the set starts, because onAnimationStart is what makes them visible. A GONE child is not laid out by its parent, so its size stays 0, and requiring it would wait for a pass that never comes. The centre card is the reference spot for the whole fan and the container is what the cards live in, so those two are the ones whose geometry must be real.

To wait, I use the container's ViewTreeObserver with an OnGlobalLayoutListener. Posting run back onto the container's handler looks simpler. It is not ordered against the layout traversal, though, so it can just as well run again before layout and end up in the same broken state, or need repeated re-posting. A global layout callback fires exactly when a pass has finished, which is the moment the positions become meaningful. The androidx helpers for asking whether a view has been laid out are not used anywhere in this class, and the plain View methods are enough, so I stay with those.

When the callback fires, I remove the listener and start the fly-out directly, without testing readiness again. If I looped back through run, a container or centre card that genuinely stays zero-sized would re-register forever and the cards would never appear. After one completed pass the positions are as good as they will get, and starting then is the same outcome a correctly timed caller gets today. I remove the listener through container.getViewTreeObserver() at callback time and only if it is alive. The observer held at registration can be a floating one that gets merged into the window's observer when the container is attached, and removing from a dead observer throws.

A second edge case comes with waiting: run can be called again while the first call is still waiting. Without protection, each call would register its own listener. The next layout pass would then start several identical animator sets on the same five views, each re-registering its own end listener on extraCard. A boolean field that is set when I register and cleared in the callback makes repeated calls during the wait collapse into one fly-out. The field is private and nothing outside the class can see it, so the constructor and the public fields callers use stay the same.

What a caller notices is small and intended. When run is called before layout, it now returns without starting anything. The cards become visible, fan out and slide away once the container's next layout pass completes, instead of animating immediately from the wrong spot. When run is called after layout, nothing changes at all. The existing caller passes the activity, the six ImageViews and the ConstraintLayout in the same order and still compiles unchanged.

The class comment and the comment at the top of the animator block both change. The old comment says the method must run after layout. That is no longer a requirement on the caller, so it becomes a note that the values are read once layout has placed the views. The class Javadoc gains a sentence saying the fly-out waits for layout when started early. I also add an import for ViewTreeObserver, which is the only new dependency and part of the platform.

Some cases stay as they are on purpose. If the container is never attached to a window, no layout pass happens and the fly-out never starts. Today it would animate detached views nobody can see, so this loses nothing visible. The missing R.id.singleplayer case in the end listener, and the fact that bottomCard has no scale animators, are separate matters and I leave them untouched.

A test should pin down four things. First, run on a container that has not been laid out starts nothing, and no card changes visibility yet. Second, after a layout pass the first position animator for a card goes from the centre card's laid-out x to that card's laid-out x, for instance 500 to 200 with the values above. Third, two calls to run before layout produce a single fly-out. Fourth, run on an already laid-out container starts at once with the same values as before.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fans five cards out from the centre card's spot, then slides them all to the single-player
- * layout's corner and removes them from the container.
+ * layout's corner and removes them from the container. If run is called before the container and
+ * the centre card have been laid out, the fly-out waits for the container's next layout pass.
  */
 public class CardFlyAnimation implements Runnable{
 
@@ -27,6 +29,9 @@
     public final ImageView extraCard;
     public final ImageView centerCard;
     public final camen activity;
+
+    // True while run is waiting for a layout pass, so repeated calls register one listener only.
+    private boolean waitingForLayout = false;
 
     public CardFlyAnimation(camen activity, ImageView leftCard, ImageView centerCard, ImageView topCard, ImageView rightCard, ImageView bottomCard, ImageView extraCard, ConstraintLayout container){
         this.activity = activity;
@@ -41,7 +46,18 @@
 
     @Override
     public void run() {
-        // Start values are read when run executes, so it must run after layout. Each card jumps to
+        if (!hasLayout()) {
+            waitForLayout();
+            return;
+        }
+        startFlyOut();
+    }
+
+    /**
+     * Builds and starts the fly-out from the positions layout has given the views.
+     */
+    private void startFlyOut() {
+        // Start values are read here, once layout has placed the views. Each card jumps to
         // centerCard's position and flies back to wherever layout placed it.
         ObjectAnimator leftCardX = ObjectAnimator.ofFloat(leftCard, View.X, centerCard.getX(), leftCard.getX());
         ObjectAnimator leftCardY = ObjectAnimator.ofFloat(leftCard, View.Y, centerCard.getY(), leftCard.getY());
@@ -116,4 +132,40 @@
         });
         flyAnimationSet.start();
     }
+
+    /**
+     * True once layout has placed the container and the centre card. Before that every getX and
+     * getY reads 0, so each card would fly from the corner to the corner and only the scale change
+     * would show. The moving cards are not checked: callers may keep them GONE until the set
+     * starts, and a GONE card is never given a size.
+     */
+    private boolean hasLayout() {
+        return !container.isLayoutRequested() && container.getWidth() > 0 && container.getHeight() > 0
+                && !centerCard.isLayoutRequested() && centerCard.getWidth() > 0 && centerCard.getHeight() > 0;
+    }
+
+    /**
+     * Defers the fly-out until the container's next layout pass. Only one listener is registered
+     * however often run is called while waiting. Once the pass completes the fly-out starts even if
+     * a view still has no size, since no further pass may ever come.
+     */
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer held at registration may have been merged into the window's one on
+                // attach, so the listener is removed through the container's current observer.
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                waitingForLayout = false;
+                startFlyOut();
+            }
+        });
+    }
 }
